A version can only be ordered against another as a whole: every part of the version string counts, and then the build. Code that needs to know whether two versions belong to the same release, or which has the newer maintenance level, has to pull out the single numbers and combine them by hand. Let callers compare two versions down to a chosen part (version, release, maintenance or fix), ignoring later parts and the build. A part that is absent should count as zero, and asking must not alter either version. The existing ordering must give the same results as today.

The class knows four named parts of a version, since updateTokens fills an array of four numbers from the split string, and three of the fields are called release, maintenance and fix. What it does not offer is a way to use those names when comparing. The only ordering goes token by token, returns at the first difference, and when the tokens all agree falls through to build.compareTo(other.getBuild()). That is right for sorting builds, but too fine for a question such as whether two versions are the same release.

Take 3.2.1-100 and 3.2.4-250. Under the present ordering the first two tokens agree, and at the third n is 1 and cn is 4, so the result is -1. That answer is correct, but it cannot tell a caller that both belong to release 3.2, because a negative result looks the same whether the versions differ in the first part or in the last. With a comparison limited to the release, only 3 against 3 and 2 against 2 are looked at, and the result is 0. Limited to the maintenance part, the same pair gives -1 again.

A caller can get there today through the number getters, and one caller already reads getVersion() and getRelease() side by side. For an equality test that is bearable. For an ordering it means a small ladder of comparisons in every place that needs it, and each ladder has to decide again what to do with a part that is not a number. The class that splits the string is the better owner of that decision.

I want the depth to be expressed by name and not as a bare count. A call that passes 2 leaves the reader to work out what two parts are, and it lets someone pass 0 or 7. A nested enum, Level, with VERSION, RELEASE, MAINTENANCE and FIX, follows the names the fields already have, and each constant carries the number of leading parts it covers, from 1 to 4. The array in updateTokens can then take its size from Level.FIX.parts, which is still 4, so the number of named parts is written down once.

The obvious shortcut would be to compare the four int fields directly. I decide against it because an int field cannot show that a part was something other than a number, whereas the token ordering has a rule for that: a number comes before a non-number, and two non-numbers compare as strings. If the level comparison used the ints and the full comparison used the tokens, the two could disagree on the same pair. I would rather have both use one rule.

So the if and else chain that turns two tokens into a result moves into a private static helper, compareTokens, and the full ordering calls it with tokens[i] and ctokens[i]. The branches keep their order and their values: two numbers go through Integer.compareTo, a lone number on the left gives -1, a lone number on the right gives 1, and otherwise the strings decide. The surrounding test for a non-zero result is untouched, so for any pair the existing comparison answers as it does now. The comment on toNumber names its user, so it has to name the helper from then on.

Missing parts need a rule of their own. The numbers array already starts each entry at 0 and only looks at a token when tokens.length is greater than the index, so 3.2 has a maintenance of 0 as far as the numbers go. The level comparison follows that: getPart returns the string 0 for an index beyond the tokens. Comparing 3.2 with 3.2.0 at FIX therefore compares 3, 2, 0, 0 with 3, 2, 0, 0 and gives 0. I think this is what someone asking about a level expects, because the question is about the level and not about how much of it was typed.

The same accessor covers a version whose tokens are null. There is a constructor without arguments, and a Version made that way has probably never split a string. Treating all its parts as 0 is consistent with the int fields, which start at 0, and it keeps the rule to a single sentence: what is not there is zero.

Question marks are the other oddity. The full ordering prints a line beginning with replaced ctoken just before it compares, which suggests that it strips the marks from the stored token as it goes. I leave that behaviour alone, since something may depend on the output or on the cleaned tokens. The new comparison should not have that side effect, so getPart returns a copy with the marks left out and writes nothing back. A token of ?2 is then read as 2, and getTokens() returns the same contents before and after the call.

There are limits worth stating in the comment on the method. Parts beyond the fourth are never looked at, even at FIX, so 3.2.1.0.5 and 3.2.1.0.9 are equal there. The build is ignored at every level, so 3.2.1-a and 3.2.1-b give 0 at FIX, while the full ordering still separates them by build. Because of this, compareLevel returning 0 does not mean that equals returns true, and I keep the name distinct from compareTo so that nobody takes it for the natural order.

A test should pin the pair 3.2.1-100 and 3.2.4-250 at RELEASE and at MAINTENANCE, expecting 0 and a negative value. It should also check 3.10 against 3.9 at RELEASE, which has to be positive because 10 and 9 compare by value, and 3.2 against 3.2.0 at FIX, which has to be 0. A case such as 3.x against 3.1 at RELEASE, expecting a positive value, covers the rule for non-numbers.

Two more checks protect what exists. One compares versions containing a question mark at a level and asserts that getTokens() still holds the mark afterwards. The other runs the full ordering over numeric, mixed and non-numeric pairs, so that the shared helper is held to the present results. No existing signature changes, so current callers have nothing to adapt.

@@ -10,6 +10,20 @@
 	private int maintenance = 0;
 	private int fix = 0;
 
+	/**
+	 * The named parts of a version string, in order. A level covers its own part and all the parts
+	 * before it, so RELEASE covers 3.2 of 3.2.1.0.
+	 */
+	public enum Level {
+		VERSION(1), RELEASE(2), MAINTENANCE(3), FIX(4);
+
+		private final int parts;
+
+		private Level(int parts) {
+			this.parts = parts;
+		}
+	}
+
 	public Version() {}
 
 	public Version(String versionString, String build){
@@ -53,7 +67,7 @@
 		// The tokens keep every dot-separated part, including parts beyond the fourth and
 		// non-numeric ones, because compareTo reads them.
 		tokens = getVersionString().split("\\.");
-		int [] numbers = new int[4];
+		int [] numbers = new int[Level.FIX.parts];
 		for (int i = 0; i < numbers.length; i++){
 			numbers[i] = 0;
 			if (tokens.length > i){
@@ -75,6 +89,17 @@
 		return tokens;
 	}
 
+	/**
+	 * Reads one part for a level comparison. A part that the version string does not have counts
+	 * as 0, and question marks are left out without changing the stored tokens.
+	 */
+	private String getPart(int index) {
+		if (tokens == null || index >= tokens.length)
+			return "0";
+
+		return tokens[index].replace("?", "");
+	}
+
 	public String getBuild() {
 		return build;
 	}
@@ -118,8 +143,24 @@
 	}
 
 	/**
-	 * Returns null instead of throwing on a non-numeric token, which compareTo uses to choose how
-	 * to order the pair.
+	 * Orders two tokens. Numbers compare by value, so 10 beats 9. A number sorts before a
+	 * non-number, and two non-numbers compare as strings.
+	 */
+	private static int compareTokens(String token, String otherToken) {
+		Integer n = toNumber(token);
+		Integer cn = toNumber(otherToken);
+		if (n != null && cn != null)
+			return n.compareTo(cn);
+		if (n != null)
+			return -1;
+		if (cn != null)
+			return 1;
+		return token.compareTo(otherToken);
+	}
+
+	/**
+	 * Returns null instead of throwing on a non-numeric token, which compareTokens uses to choose
+	 * how to order the pair.
 	 */
 	private static Integer toNumber(String token) {
 		try {
@@ -162,18 +203,7 @@
 						System.out.println("replaced ctoken "+ctokens[i]);
 					}
 
-					// Numbers compare by value, so 10 beats 9. A number sorts before a non-number,
-					// and two non-numbers compare as strings.
-					Integer n = toNumber(tokens[i]);
-					Integer cn = toNumber(ctokens[i]);
-					if (n != null && cn != null)
-						compare = n.compareTo(cn);
-					else if (n != null)
-						compare = -1;
-					else if (cn != null)
-						compare = 1;
-					else
-						compare = tokens[i].compareTo(ctokens[i]);
+					compare = compareTokens(tokens[i], ctokens[i]);
 					if (compare != 0) {
 						return compare;
 					}
@@ -184,6 +214,28 @@
 				return build.compareTo(other.getBuild());
 	}
 
+	/**
+	 * Compares only the parts that the level covers, so 3.2.1 and 3.2.4 are equal at RELEASE. Parts
+	 * beyond the level and the build are ignored, and a missing part counts as 0. Unlike compareTo,
+	 * this leaves the tokens of both versions unchanged.
+	 * 
+	 * @param other
+	 *            - is the version to compare with
+	 * @param level
+	 *            - is the last part to take into account
+	 * @return a negative value, 0 or a positive value, as for compareTo
+	 */
+	public int compareLevel(Version other, Level level) {
+		for (int i = 0; i < level.parts; i++){
+			int compare = compareTokens(getPart(i), other.getPart(i));
+			if (compare != 0) {
+				return compare;
+			}
+		}
+
+		return 0;
+	}
+
 	public int getVersion() {
 		return version;
 	}
